When a comment is a reply, its content line joins the comment, the quoted user name and the replied text into one HTML string. That markup is then parsed. Anything typed inside those parts is read as markup too. A comment containing "<b>" turns bold, "&lt;" appears as "<", and line breaks and repeated spaces collapse. Plain comments show the same text exactly as typed. Reply rows should show every user-written part literally. They should keep the present layout: black text, "//", the name in #4a6ba0 after "@", then ":" and the replied text.

Today, when `getReplyusername()` is non-empty, the content row is built by concatenating three font tags into a single string and passing it through `Html.fromHtml`. The pieces are `comment.getContent()` followed by "//" in black, "@" plus the reply user name in #4a6ba0, and ":" plus `getReplycontent()` in black. That string then goes to `holder.setText`. The colours come out as intended. The catch is that the user-written values sit inside the markup unescaped, so the HTML parser treats them as markup as well.

That causes several visible defects. Take a comment whose content is "see <b>here". Under the present lines "<b>" is read as a bold tag. It disappears from the text, and everything after it is drawn bold until the parser closes the tag. A comment that literally contains "&lt;3" shows "<3". A comment typed as "line1" and "line2" on separate lines shows "line1 line2", because HTML treats the newline as ordinary whitespace and collapses runs of spaces. The reply user name and the replied text are embedded the same way and suffer the same way.

The plain branch does not have this problem. It hands `getContent()` straight to `setFullString` on the `CollapsibleTextView`, so the same words render as typed. A sentence therefore changes its appearance depending only on whether it was posted as a reply. That is the inconsistency I want to remove.

I see two fixes the code itself suggests. The first keeps `Html.fromHtml` and escapes each user value before embedding it, for example with `TextUtils.htmlEncode`. That handles "<" and "&". Newlines would still collapse unless each one is also turned into a "<br>" tag, and runs of spaces would still be squeezed. The text would also keep taking a round trip through a parser whose only job here is colouring three fragments.

The second fix builds the styled text directly. I append each fragment to a `SpannableStringBuilder` and put a `ForegroundColorSpan` over the range it occupies. Nothing user-written is ever parsed, so every character, newline and space survives as typed, and the colours are the same. I am going with the spans.

The implementation is small. A private helper builds the reply text from the comment. A static helper appends one string and colours exactly the range it was written into. It records the builder's length before the append and uses the length after it as the end, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so that a later append never widens an earlier span.

The two colours become int constants. Black stays black, and #4a6ba0 becomes the opaque ARGB literal 0xFF4A6BA0, which is the same colour the font tag named. I use a literal rather than parsing the string at class load, which keeps the constant trivially cheap and usable anywhere.

The separators stay exactly where they are now. "//" is attached to the content in black, "@" precedes the name in blue, and ":" precedes the replied text in black. Under the new lines, content "hi", reply user "li" and reply content "ok" give the plain text "hi//@li:ok". Black covers positions 0 to 4, blue covers 4 to 7, and black covers 7 to 10, which is the same visible output the HTML produced for that input. The "see <b>here" case from above becomes "see <b>here//@…" with the angle brackets shown and no bold anywhere.

For null values I keep today's behaviour deliberately. Each fragment is still formed with Java string concatenation, as in `comment.getContent() + "//"`. A null content therefore still yields "null//", exactly as the present concatenation does. Only the interpretation as markup goes away. This also means I make no assumption about the declared types of `getContent()` or `getReplycontent()` beyond what the existing concatenation already relies on.

The rest of the branch stays as it is. `holder.setText` already accepts the `Spanned` that `Html.fromHtml` returns, so passing a `SpannableStringBuilder` goes through the same `CharSequence` path. The line right after it still clears the click listener, so a recycled row that used to hold a plain comment still stops reporting content taps. The plain branch, the delete button, the like count, the time formatting and the listener interface are untouched.

A few other things need attention. `android.text.Html` has no other use in the class once the reply text is built with spans, so that import goes. Imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in, placed in the existing alphabetical order. The comment above the branch says the parts are rendered "as one HTML string"; that would become false, so I reword it to say the parts form one styled string and are taken literally.

Two edge cases remain. An empty content produces "//@name:reply" whose leading black stretch is just "//", so no span is ever set over an empty range. A very long reply is still shown in full, as it is today, because the reply branch never went through the collapsible logic; that part of the current behaviour is kept rather than changed here.

A test should pin down the reply branch's output for both ordinary and awkward input. For "hi", "li" and "ok" it should check the exact text "hi//@li:ok" and the three span ranges with their colours. For content that contains "<b>", "&lt;" and a newline, it should check that those characters appear unchanged in the result. It should also check that the two black spans and the blue span do not overlap or bleed into each other, and that a null reply content still reads ":null" at the end, matching what the concatenation produces now.

@@ -8,10 +8,13 @@
 package com.smart.zhangzi.adapter.section;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentList.Comment, BaseViewHolder> {
+    // Colours of the reply line: the written text stays black and the quoted user is #4a6ba0.
+    private static final int COLOR_REPLY_TEXT = Color.BLACK;
+    private static final int COLOR_REPLY_USER = 0xFF4A6BA0;
+
     private Context mContext;
     private MyItemClickListener mListener;
 
@@ -58,9 +65,11 @@
         }
 
         // A non-empty reply username renders the content, the quoted user in blue and the replied
-        // text as one HTML string. It also clears any click listener a recycled row still holds.
+        // text as one styled string. Every user-written part is taken literally, so characters
+        // such as < and &, line breaks and repeated spaces show as typed instead of being read
+        // as markup. It also clears any click listener a recycled row still holds.
         if (comment.getReplyusername() != null && comment.getReplyusername().length() > 0) {
-            holder.setText(R.id.tv_content, Html.fromHtml("<font color='black'>" + comment.getContent() + "//</font><font color='#4a6ba0'>@" + comment.getReplyusername() + "</font><font color='black'>:" + comment.getReplycontent() + "</font>"));
+            holder.setText(R.id.tv_content, buildReplyText(comment));
             holder.getView(R.id.tv_content).setOnClickListener(null);
         } else {
             ((CollapsibleTextView) holder.getView(R.id.tv_content)).setFullString(comment.getContent());
@@ -126,6 +135,29 @@
     }
 
     /**
+     * Builds the text of a reply row as content + "//", then "@" + reply user, then ":" + reply
+     * content. The first and last parts are black and the user part is {@link #COLOR_REPLY_USER}.
+     * The values are appended as plain text, so nothing in them is interpreted.
+     */
+    private CharSequence buildReplyText(CommentList.Comment comment) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, comment.getContent() + "//", COLOR_REPLY_TEXT);
+        appendColored(builder, "@" + comment.getReplyusername(), COLOR_REPLY_USER);
+        appendColored(builder, ":" + comment.getReplycontent(), COLOR_REPLY_TEXT);
+        return builder;
+    }
+
+    /**
+     * Appends text to the builder and colours exactly the range it was written into. The span is
+     * exclusive at both ends, so later appends never take on this colour.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The two onItemClick overloads keep content taps and like taps apart.
      */
     public interface MyItemClickListener {
